A pending issue cannot say for itself whether it is still open, and it gives no help with the actions taken on it. The action list starts out null, so every caller has to create it before recording the first action, and nothing keeps someone from recording an action on an issue that is already closed. We want an issue to tell whether it is closed, to say how many actions it has, and to accept or drop one action at a time, refusing both with an error once it is closed. Existing accessors must behave exactly as they do today, including the null list.

The class holds two things that describe the life of an issue: a closing record and a collection of actions. Around them there are only plain accessors. The setter for the closing record assigns the field, the getter for the actions returns the field, and the setter for the actions assigns it. The meaning of those two fields is left to whoever reads them, although both questions, whether the issue is closed and what has been done on it, belong to the issue itself.

The awkward part is the list. Its comment says that it starts null, and the getter hands that null straight out. Take an issue built with id 10 and nothing else. Today getPendenciaItemCollection() returns null, so calling add on the result throws a NullPointerException, and so does calling size. A caller who wants to record one action has to test for null, build a collection, set it and only then add. The knowledge that the list may be missing is therefore pushed onto every caller.

The other gap is the closed state. A closing record can be set on the issue, and after that the same collection can still be fetched and changed freely. I take a non-null closing record to mean closed, because that is the only sign of closing the class holds. I write that reading into the field comment so that it is stated in one place, and estaFinalizada() simply compares the field with null. Setting the closing record back to null makes the issue open again, which follows naturally and needs no extra state.

The obvious alternative is to initialise the list to an empty one, which would remove the null problem at a stroke. I decide against it because it changes what the getter returns for an issue without actions. Somebody may rely on null meaning that the actions have not been loaded, and an empty list would say something different. Creating the list only on the first addPendenciaItem call leaves the getter and the setter alone. For the same reason contaPendenciaItens() answers 0 for a null list without creating one, so merely asking has no side effect.

With issue 10 again, contaPendenciaItens() gives 0 and the getter still returns null. After one addPendenciaItem call the list exists, the call returns true, and the count is 1. If a closing record is then set, estaFinalizada() turns from false to true, and a further addPendenciaItem throws an IllegalStateException with the text "Pendencia 10 ja finalizada". The count stays at 1. On an issue that is closed before it has any action, the refusal comes before the list is created, so the getter keeps returning null there too.

I throw rather than return false on a closed issue because the boolean already has a meaning: it passes on what the collection itself answers. If the caller has set a Set, false says that an equal action is already there. Mixing that with "the issue is closed" would make the result ambiguous and easy to ignore. Removal follows the same rule, since dropping an action from a closed issue alters its history just as much as adding one, and both share one small private check.

The whole-list setter stays free of the rule. Code that loads a closed issue from storage has to be able to put its actions in place, and the order in which it sets the closing record and the list should not matter. It also means the rule is not airtight: anyone can still change the collection obtained from the getter. Closing that hole would mean handing out a copy or a read-only view, and that would break callers who change the returned list today.

When a collection has been set, I add to that very object instead of copying it. The caller who supplied it may still hold it and expect to see the new action, and a persistence layer may depend on its identity. The price is that a fixed-size or read-only collection refuses the call with its own UnsupportedOperationException, so the method comment says so. The back reference of each action also remains a separate step, as the field comment already states; filling it in silently would be a new effect on an object this class does not own. Removal goes by equality, so how PendenciaItem compares actions that have not yet been saved still has to be checked before relying on it for those.

The names matter a little. Pendencia is passed to addPendencia in a service interface, so it may well be turned into data by some tool that reads bean properties. An isFinalizada or a getter for the count could then show up as an extra property. Using estaFinalizada and contaPendenciaItens avoids that. On the reading side, PendenciaDAO fills the id, the type and the description of the object it builds; whether it also fills the closing record has to be checked, because an issue loaded without it would count as open.

A test should pin down the null list before and after counting, the first action creating the list, and a supplied ArrayList being extended in place. It should also cover removal from a null list returning false, and both operations being refused once a closing record is set, with the list unchanged. Finally, it should show that clearing the closing record allows actions again, and that the whole-list setter still works on a closed issue.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending issue: id, description, type, an optional closing record and the list of
- * actions taken on it. Equality and hashing use only cdPendencia.
+ * actions taken on it. The issue is open until it has a closing record, and only an open issue
+ * takes or drops single actions. Equality and hashing use only cdPendencia.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Pendencia {
@@ -13,12 +15,12 @@
     private TipoPendencia tipoPendencia;
     /**
      * Closing record; PendenciaFinalizar keeps the same cdPendencia plus its own back reference,
-     * and this class sets neither side for the other.
+     * and this class sets neither side for the other. Null means the issue is still open.
      */
     private PendenciaFinalizar pendenciaFinalizar;
     /**
-     * Action list that starts null; each PendenciaItem also points back here through
-     * setCdPendencia, which is set separately.
+     * Action list that starts null and is created by the first addPendenciaItem if none was set;
+     * each PendenciaItem also points back here through setCdPendencia, which is set separately.
      */
     private Collection<PendenciaItem> pendenciaItemCollection;
 
@@ -61,12 +63,60 @@
         this.pendenciaFinalizar = pendenciaFinalizar;
     }
 
+    /**
+     * Tells whether the issue is closed, that is, whether it has a closing record. Not named as a
+     * getter, so that tools that read bean properties do not take it for data.
+     */
+    public boolean estaFinalizada() {
+        return pendenciaFinalizar != null;
+    }
+
     public Collection<PendenciaItem> getPendenciaItemCollection() {
         return pendenciaItemCollection;
     }
 
+    /**
+     * Number of actions taken on the issue; 0 while the list is null, which stays null.
+     */
+    public int contaPendenciaItens() {
+        if (pendenciaItemCollection == null) {
+            return 0;
+        }
+        return pendenciaItemCollection.size();
+    }
+
     public void setPendenciaItemCollection(Collection<PendenciaItem> pendenciaItemCollection) {
         this.pendenciaItemCollection = pendenciaItemCollection;
+    }
+
+    /**
+     * Records one action on an open issue and returns what the collection's own add returns.
+     * A collection set by the caller is extended in place, so it must be modifiable. The back
+     * reference of the item is not touched.
+     */
+    public boolean addPendenciaItem(PendenciaItem pendenciaItem) {
+        verificaAberta();
+        if (pendenciaItemCollection == null) {
+            pendenciaItemCollection = new ArrayList<PendenciaItem>();
+        }
+        return pendenciaItemCollection.add(pendenciaItem);
+    }
+
+    /**
+     * Drops one action equal to the given one from an open issue; false if there is none.
+     */
+    public boolean removePendenciaItem(PendenciaItem pendenciaItem) {
+        verificaAberta();
+        if (pendenciaItemCollection == null) {
+            return false;
+        }
+        return pendenciaItemCollection.remove(pendenciaItem);
+    }
+
+    private void verificaAberta() {
+        if (estaFinalizada()) {
+            throw new IllegalStateException("Pendencia " + cdPendencia + " ja finalizada");
+        }
     }
 
     @Override
